Scoring a trick in `_calc_score` walks the four played cards more often than it needs to. It checks for trump, then runs one of two near-identical filter loops, then makes a separate pass to find the highest card. The function runs for every trick, so it should settle the winner in fewer passes. Winners, zeroed numbers, counters and `_koja` must all stay exactly as they are today.

Today `_calc_score` first tests whether any of the four `_khal_name` entries equals `_main._hokm`, using a chain of four `||` comparisons. Depending on the answer, it runs one of two loops that zero `_khal_number[i]` for cards that cannot win. The two loops differ only in what each name is compared against: `_main._hokm` in one, `_main._khal_name[0]` in the other. After that, a third loop walks the same four slots again to find the largest remaining number and record `_max_user`. So every trick costs a trump scan plus two full passes over the cards. The code also carries two copies of the filtering logic.

My plan is to work out the lead suit once. A short loop stops at the first trump, the same way the `||` chain short-circuits, and sets a flag. The lead becomes `_main._hokm` if a trump was found, and `_main._khal_name[0]` otherwise. It is held as an `Object`, so I make no assumption about the declared type of `_hokm`. A single loop then zeroes non-matching numbers and updates the running maximum in the same step.

Merging is safe because whether a card is zeroed depends only on its own name. The maximum check on slot i reads only slot i, after that slot has been filtered. I considered replacing `BA.switchObjectToInt`, which builds a fresh `Object[]` on every call. I leave it alone because its comparison rules for non-string values may differ from a plain `equals`, so it is probably not safe to swap out.

The semantics have to match exactly. Each name comparison keeps the same receiver and the same argument as before: `_khal_name[i].equals(_main._hokm)` in the trump case and `_khal_name[i].equals(_khal_name[0])` otherwise. The order of the trump scan is also unchanged, so a null name throws at the same index it would now. The strict `<` stays, so ties still go to the earlier index. A zeroed slot gives `0<0`, which is false, so it never beats a zero maximum. If every remaining number is 0 or less, `_max_user` still keeps its prior value. `_khal_number` is still overwritten in place, as the header comment promises. The code after the loop is untouched. The comments from the old loops move into the merged loop, and a note explains why one pass suffices.

Two examples. With `_hokm` equal to the suit of names[1] and numbers [10,3,12,5], the trump scan stops at index 1. The merged pass zeroes indices 0, 2 and 3 and keeps 3 at index 1. That gives [0,3,0,0] with the winner at index 1, which matches the present result. With no trump, names[2] off-suit and numbers [4,9,13,9], index 2 is zeroed. The maximum 9 is reached first at index 1 and is not displaced by the equal 9 at index 3, so the winner is index 1, as it is today. A test should pin down both cases, along with an all-zero trick where `_max_user` must stay unchanged.

@@ -38,24 +38,23 @@
 _main._serihaye_vasat = _main._serihaye_vasat+1;
 // If any played card has the trump suit, every non-trump card scores zero;
 // otherwise every card not matching the first card's suit scores zero.
-if (_main._khal_name[0].equals(_main._hokm) || _main._khal_name[1].equals(_main._hokm) || _main._khal_name[2].equals(_main._hokm) || _main._khal_name[3].equals(_main._hokm)) { 
+boolean _hokmplayed = false;
 for (int i = 0; i <= 3; i++) {
-if (_main._khal_name[i].equals(_main._hokm) == false) { 
+if (_main._khal_name[i].equals(_main._hokm)) { 
+_hokmplayed = true;
+ break;
+ };
+ }
+Object _lead = _hokmplayed ? _main._hokm : _main._khal_name[0];
+// The player of the highest remaining card wins the trick. Filtering and picking the winner share
+// one pass, since whether a card is zeroed depends only on its own suit.
+int _maxnumber = 0;
+for (int i = 0; i <= 3; i++) {
+if (_main._khal_name[i].equals(_lead) == false) { 
 // Example: with _hokm equal to names[1] and numbers [10,3,12,5], only index 1 survives, giving
 // [0,3,0,0] and a winner at index 1.
 _main._khal_number[i] = 0;
  };
- }
- }else {
-for (int i = 0; i <= 3; i++) {
-if (_main._khal_name[i].equals(_main._khal_name[0]) == false) { 
-_main._khal_number[i] = 0;
- };
- }
- };
-// The player of the highest remaining card wins the trick
-int _maxnumber = 0;
-for (int i = 0; i <= 3; i++) {
 // Strict less-than gives ties to the earlier index, and if every remaining number is 0 or less,
 // _max_user keeps whatever value it had before the call.
 if (_maxnumber<_main._khal_number[i]) {
